Reading a stored projection parameter object breaks as soon as the JSON holds a property name the adapter does not know, for example one added by a newer layout or by a hand edit. The value is never consumed, so the failure appears at the following name with a message that does not mention the offending key. A key given as JSON null also aborts the whole read. I would like an opt-in lenient reading mode that skips unknown properties and treats null values as absent. The default mode should stay strict but report an unknown key by name.

The read method walks the object's names and dispatches each one through a switch over the NPP_* constants. Every case consumes exactly one value with the matching nextDouble, nextInt or nextBoolean call. The switch has no default branch. When a name matches none of the cases, nothing consumes its value, and the loop goes straight back to in.hasNext() and in.nextName() while the reader is still positioned on that value.

JsonReader.hasNext only reports whether the object has more content, and the pending value counts as content. So the loop continues, and nextName then throws IllegalStateException because the next token is a number, string, boolean or nested structure rather than a name. The error is therefore raised at the wrong place and describes the wrong thing. It complains about a value token and never mentions the key that caused it.

The adapter is registered on a Gson instance built with the no-argument constructor. Gson probably wraps that IllegalStateException in its own syntax exception before it reaches the caller, so anyone debugging a stored document gets a vague message with no property name in it.

A null value has its own problem. With {"NPP_SCALE": null}, setdScale(in.nextDouble()) runs and nextDouble throws IllegalStateException because the token is NULL. The whole object is then lost, even though the file already has a sensible meaning for a missing property. The comment at the top of read says that a key absent from the JSON leaves the property as the default constructor set it. Treating an explicit null the same way is the natural reading, but only as an option, because today's callers get a hard failure and may depend on it to catch broken data.

I want one switch that controls both kinds of tolerance, held as a final boolean field. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false, so the Gson builder line in the datum class compiles unchanged and stays strict. Callers who want forgiving input construct the adapter with true. A small isIgnoringUnknownProperties accessor reports the setting, so code that receives an adapter can tell which mode it is in. I am not using a mutable setter. TypeAdapter instances are registered once and shared by a Gson instance, so an immutable flag is the safer shape.

For unknown names in lenient mode, the default branch calls in.skipValue(). That consumes the whole value, nested objects and arrays included, so the loop resumes cleanly at the next name. Reading the value as a string and discarding it would fail on nested structures. Peeking and branching on the token type would just reimplement skipValue.

In strict mode the default branch throws IllegalStateException with a message naming the property. I keep IllegalStateException deliberately. It is the type thrown today for this input, so anything that catches it, and Gson's own wrapping, behaves as before. Only the message text changes, and it now appears at the unknown key rather than one token later. That change is visible to callers and the task asks for it.

For nulls, the cleanest place to intercept is right after the name is read and before the switch runs. To do that, the loop must hold the name in a local variable instead of switching directly on in.nextName(), and the default branch needs the same variable for its message anyway. When the flag is on and in.peek() is JsonToken.NULL, I consume the null with in.nextNull() and continue. Because this happens before dispatch, it covers every known property uniformly, NPP_TYPE included, without touching each case. A null under an unknown name is also consumed there, which is fine, since it would have been skipped anyway.

JsonToken has to be imported from the same Gson stream package the file already uses.

In strict mode the null path is untouched. The typed getter still throws IllegalStateException exactly as it does today.

Consider the input {"NPP_TYPE":9,"NPP_EXTRA":1.5,"NPP_CM":117.0}. Under the present lines, NPP_TYPE sets the type through ProjectionType.valueOf(9), which the comment says is eUTM. The name NPP_EXTRA falls through the switch, hasNext is true because 1.5 is pending, and nextName throws IllegalStateException about a number where a name was expected. Under the new lines with the default constructor, the default branch throws IllegalStateException naming NPP_EXTRA as soon as it is read. With the lenient constructor, 1.5 is skipped, NPP_CM sets the central meridian to 117.0, and the object is returned.

A second example is {"NPP_SCALE":null,"NPP_FE":500000.0}. Today nextDouble throws on the null. Strict mode behaves the same after the change. Lenient mode leaves the scale at its constructor default and sets the false easting to 500000.0.

Some behaviour deliberately stays the same. The write side is not touched, so the stored format, the key names and the order of emitted properties do not change. An NPP_TYPE id that matches no constant, such as 17, still makes valueOf throw IllegalArgumentException in both modes. That is a known key with a bad value, not an unknown key or a null, so it is outside this option. A fractional NPP_DB still throws NumberFormatException for the same reason. Duplicate keys still resolve to the last value. The class comment, the comment at the start of read, and the field and constructor docs need to describe the mode, since the header currently implies read only ever sees the names write emits.

Tests should pin down both modes. Strict mode throws IllegalStateException naming the key for an unknown property with a scalar value and one with a nested object value, and still throws for a null known property. Lenient mode skips scalar and nested unknown values and keeps reading the following keys. A null known property keeps its default while the other keys are applied. A document containing only the known keys reads identically in both modes. Round-tripping write output through read in each mode should yield equal field values.

@@ -4,11 +4,18 @@
  * walks the object's names in whatever order they arrive and passes each value to the matching
  * setter, so the two sides only have to agree on key names and value types. The projection type is
  * stored as its numeric rtklib id and mapped back through ProjectionType.valueOf(int).
+ *
+ * By default read is strict: a property name it does not recognise, or a JSON null value, makes it
+ * throw IllegalStateException. An adapter constructed with ignoreUnknownProperties set to true
+ * instead skips unrecognised names together with their values and treats a null value as if the
+ * key were absent, so documents carrying extra or empty properties still load. write is the same
+ * in both modes.
  */
 package com.garrobex.coordinate;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -40,15 +47,51 @@
     private static final String NPP_SKEWAZIMUTH = "NPP_SKEW_AZIMUTH";
     private static final String NPP_PM = "NPP_PM";
 
+    /**
+     * When true, read skips property names it does not recognise and treats a JSON null value as
+     * an absent key; when false, either of those makes read throw IllegalStateException.
+     */
+    private final boolean ignoreUnknownProperties;
+
+    /**
+     * Creates a strict adapter: read throws IllegalStateException on an unrecognised property name
+     * or on a null property value.
+     */
+    public NativeProjectionParamTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownProperties whether read skips unrecognised property names and null
+     *                                values instead of throwing IllegalStateException
+     */
+    public NativeProjectionParamTypeAdapter(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /**
+     * @return true if read skips unrecognised property names and null values
+     */
+    public boolean isIgnoringUnknownProperties() {
+        return ignoreUnknownProperties;
+    }
+
     @Override
     public NativeProjectionParam read(JsonReader in) throws IOException {
         // Starts from a default-constructed object, so any key absent from the JSON leaves that
-        // property as the constructor set it.
+        // property as the constructor set it; when unknown properties are ignored, a key whose
+        // value is null is treated the same way.
         NativeProjectionParam param = new NativeProjectionParam();
 
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()){
+            String name = in.nextName();
+            if (ignoreUnknownProperties && in.peek() == JsonToken.NULL) {
+                // A null value counts as absent, so the property keeps its constructor default.
+                in.nextNull();
+                continue;
+            }
+            switch (name){
                 case NPP_TYPE:
                     // The stored int is matched against rtklib ids, not ordinals: 9 gives eUTM,
                     // while an id that matches no constant, such as 17, makes valueOf throw
@@ -104,6 +147,17 @@
                     break;
                 case NPP_PM:
                     param.setdPM(in.nextDouble());
+                    break;
+                default:
+                    if (ignoreUnknownProperties) {
+                        // Consumes the whole value, nested objects and arrays included, so the
+                        // loop resumes at the next name.
+                        in.skipValue();
+                    } else {
+                        // Reported at the offending name rather than at the following token.
+                        throw new IllegalStateException(
+                                "Unknown NativeProjectionParam property: " + name);
+                    }
                     break;
             }
         }
